The canceled overage column reports only the rep take, meaning the row's overage percentage applied to its overage and net quantity. A report has no way to show the rest of that overage, the part the percentage leaves behind, so readers must work it out by hand. Let whoever constructs the column ask for that remainder instead, for a whole transaction set and for a single row alike. The remainder column needs its own name, display name, heading and description so that the two can sit side by side. Columns constructed as they are today must keep their labels and amounts.

The column has one meaning today. For each row it turns the overage percentage into a fraction, multiplies the overage by it to get bdOverageSplit, and multiplies that by the net quantity. The description says the same thing in words: the rep take of the overage on the canceled order. The other part of the overage is implied at the moment bdOverageSplit is computed, but nothing keeps it, and the class has only a constructor without arguments, so a report cannot ask for it.

The need is for a second reading of the same calculation, so I make it an option of this class, not a sibling. A separate column class would have to repeat both the set path and the row path, and the two copies could drift apart. A boolean constructor argument is enough, because there are exactly two parts: what the percentage takes and what it leaves. The existing constructor delegates with false. CanceledEarnings and CanceledTerritoryOverageCredit both create the column without arguments and cast its value to Currency, so they keep compiling and keep getting the take.

There are two ways to compute the remainder. One is to subtract the percentage from 100 before scaling it; the other is to subtract the take from the overage afterwards. I choose the second. The percentage is reduced to a fraction at four decimal places, and if each part were scaled separately, both could be rounded and their sum could miss the overage slightly. Subtracting the already computed take means that, per unit, take plus remainder is the overage itself. It also leaves the percentage arithmetic in each path alone, which matters because one path multiplies by a constant and the other divides by 100.

The figures in the row path's own comment make a good example. With an overage of 2.00, a percentage of 25 and a net quantity of 10, the fraction is 0.2500, the take is 0.50 per unit and the column gives 5.00. The default column still gives 5.00 under the new lines. The remainder column takes 2.00 minus 0.50, which is 1.50 per unit, and gives 15.00. Together they make 20.00, the full overage on ten units.

The ends of the range follow from the same subtraction. At 0 percent the take is zero, so the remainder is the whole overage; at 100 percent the remainder is zero. A percentage above 100 would give a negative remainder. I leave that as it is, because clamping it would hide odd data and break the rule that the two parts add up to the overage.

Missing amounts need a little care, since plain BigDecimal subtraction does not accept null. If the take comes back null while there is an overage, nothing has been taken, so the whole overage is the remainder. If the overage itself is null, there is nothing to divide, and I pass on whatever the existing multiplication produced. How BDMath treats null operands still has to be checked, but the helper is safe with either answer.

The labels have to follow the option. getName probably serves as a key somewhere in the report code, so two columns with different amounts must not share it, and a report showing both needs headings that tell them apart. All four label getters therefore choose their text by the flag, and the default texts stay character for character the same. If report columns are offered from a central list, the new variant probably has to be added there separately before users can pick it. The header comment also gains a sentence, since it otherwise describes only the take.

A test should pin the 5.00 and 15.00 pair for a single row, then the same pair for a set holding just that row, so that both paths are covered. A percentage such as 33.333 is worth adding to show that the two columns still add up to the overage at quantity one. Finally, the no-argument column should be checked against its four present label texts, with the remainder column differing in each.

@@ -4,7 +4,8 @@
  * this over the set's rows. Given a single row, it computes that row alone. Both paths need the
  * set's referenced PO to be commissioned or a buy, or the application to be a manufacturer. When
  * nothing qualifies, the result is a zero Currency. CanceledTerritoryOverageCredit builds its
- * credit on this value.
+ * credit on this value. When constructed with the remainder option, the column reports the other
+ * part of the same overage instead: what is left once the overage percentage has been taken.
  */
 package ingen.oasis.orders.grp;
 
@@ -22,24 +23,45 @@
 import java.math.BigDecimal;
 
 public class CanceledOverageSplit extends CurrencyField {
+	// True when the column reports the overage left after the rep take, not the take itself.
+	private final boolean remainder;
+
 	public CanceledOverageSplit() {
+		this(false);
+	}
+
+	// Pass true for the part of the canceled overage that the rep take leaves, false for the take.
+	public CanceledOverageSplit(boolean remainder) {
 		super();
+		this.remainder = remainder;
 	}
 
 	public String getName() {
-		return "CanceledOverageSplit";
+		return remainder ? "CanceledOverageRemainder" : "CanceledOverageSplit";
 	}
 
 	public String getDisplayName() {
-		return "Canceled Overage Split";
+		return remainder ? "Canceled Overage Remainder" : "Canceled Overage Split";
 	}
 
 	public String getColumnName() {
-		return "Cncld O/Split";
+		return remainder ? "Cncld O/Rem" : "Cncld O/Split";
 	}
 
 	public String getDescription() {
-		return "Rep take of the overage on the order that was canceled";
+		return remainder ? "Overage left after the rep take on the order that was canceled"
+				: "Rep take of the overage on the order that was canceled";
+	}
+
+	// Picks the part of a row's unit overage that this column reports. The remainder is taken
+	// from the computed take, so that the two parts always add up to the overage.
+	private BigDecimal getShare(BigDecimal bdOverage, BigDecimal bdTake) {
+		if (!remainder || bdOverage == null)
+			return bdTake;
+		// Without a take, the whole overage is left.
+		if (bdTake == null)
+			return bdOverage;
+		return bdOverage.subtract(bdTake);
 	}
 
 	public Object getValue(UserContext uc, Object o) throws Exception {
@@ -59,7 +81,7 @@
 						BigDecimal bdP = BDMath.multiply(row.getOveragePercent(), Constants.bdP100, 4);
 						BigDecimal bdOverageSplit = BDMath.multiply(bdA, bdP);
 						BigDecimal bdQty = row.getNetQuantity(row.getQuantity());
-						BigDecimal bd = BDMath.multiply(bdOverageSplit, bdQty);
+						BigDecimal bd = BDMath.multiply(getShare(bdA, bdOverageSplit), bdQty);
 						// Each qualifying row's product is added to the running total, which is
 						// still null until the first qualifying row.
 						bdOverSplit = BDMath.add(bdOverSplit, bd);
@@ -80,7 +102,8 @@
 				// 0.50, and a net quantity of 10 gives 5.00.
 				BigDecimal bdOveragePerc = BDMath.divide(row.getOveragePercent(), bd100, 4);
 				BigDecimal bdOverageSplit = BDMath.multiply(bdTotalOverage, bdOveragePerc);
-				bdOverSplit = BDMath.multiply(bdOverageSplit, bdQty);
+				// The remainder column keeps the other 1.50 of that overage, which gives 15.00.
+				bdOverSplit = BDMath.multiply(getShare(bdTotalOverage, bdOverageSplit), bdQty);
 			}
 		}
 		// No PO, a failed test or no qualifying row leaves the sum null, so zero is returned
